When a linear dimension is read and one of its extension-point coordinates (groups 13/23/33, 14/24/34) or its rotation (group 52) arrives as NaN or infinity, the value is stored silently. The damage only shows later, in geometry or in the written file, with nothing to trace it back to. Such values should be reported with their group code and meaning. Reading must still accept them unchanged.

Today `readDouble` handles the six coordinate groups and group 52 with no checks at all. Each coordinate value goes straight into `AxisOffsets.applyOffset` for the matching point, and group 52 goes straight into `Angle.ofDegrees`. A NaN or infinite value in the input is kept exactly like a valid one. `writeFields` later writes `firstExtensionPoint`, `secondExtensionPoint` and `rotation` back out, so a bad value survives the round trip. Nothing records where it came from or which of the two points or the rotation it hit. The subclass `AlignedDimension` inherits this implementation and `RotatedDimension` passes these codes through to it via `super.readDouble`, so both are affected.

The fix should be diagnostics only. I could reject the value or clamp it, for example by falling back to `Point3.ORIGIN` or `Angle.QUARTER_TURN_DEGREES`. That would change what gets read, and callers that tolerate odd data today would see different geometry. I also do not want to fall through to `super.readDouble` for bad values, because the base class would then decide differently whether the group is consumed. So every case still stores the value and returns true, exactly as before. The only addition is a warning first. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. I also add a small private helper so the three cases share one check and one message.

The message has to locate the problem without the reader knowing DXF group numbering. I pass a target label from each case: "first extension point", "second extension point" or "rotation". For the coordinate groups, the tens digit gives the axis (1x is X, 2x is Y, 3x is Z), so the helper appends that letter when the code is below 50. The message also includes the concrete class name via `getClass().getSimpleName()`, so aligned and rotated dimensions can be told apart, plus the raw code and value. The check `Double.isFinite` treats NaN and both infinities alike. The log call is guarded by `isLoggable`, so the string is only built when a warning will actually be emitted. Finite values skip the work entirely.

An example: a `RotatedDimension` receives group 13 with NaN. Today `firstExtensionPoint` gets a NaN X and nothing is logged. Afterwards the same point is stored, and a warning reads "RotatedDimension: group 13 (first extension point X) has non-finite value NaN; it is kept as read". Another example: group 52 with 45.0. It behaves exactly as now, with the rotation set to 45 degrees and no log. Group 34 with positive infinity warns about "second extension point Z".

A test should attach a handler to the logger. It should feed group 23 with NaN and group 52 with infinity, then assert one warning each with the right labels, and assert that `readDouble` still returns true. It should also check that a finite value produces no record.

@@ -12,7 +12,12 @@
 import unnamed.Point3;
 import unnamed.ReadContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LinearDimension<T extends LinearDimension<T>> extends DimensionBase<T> {
+    private static final Logger LOG = Logger.getLogger(LinearDimension.class.getName());
+
     private Point3 firstExtensionPoint = Point3.ORIGIN;
 
     private Point3 secondExtensionPoint = Point3.ORIGIN;
@@ -58,14 +63,17 @@
             case 33:
                 // The three groups of one point each update that same point, so a point is built
                 // up one coordinate group at a time.
+                warnIfNotFinite(code, value, "first extension point");
                 firstExtensionPoint = AxisOffsets.applyOffset(firstExtensionPoint, code, value);
                 return true;
             case 14:
             case 24:
             case 34:
+                warnIfNotFinite(code, value, "second extension point");
                 secondExtensionPoint = AxisOffsets.applyOffset(secondExtensionPoint, code, value);
                 return true;
             case 52:
+                warnIfNotFinite(code, value, "rotation");
                 this.rotation = Angle.ofDegrees(value);
                 return true;
             default:
@@ -73,6 +81,20 @@
                 // consumed.
                 return super.readDouble(code, value, context);
         }
+    }
+
+    /*
+     * Logs a warning when a value feeding an extension point or the rotation is NaN or infinite.
+     * The value is still stored as read; the warning only makes the bad input traceable.
+     */
+    private void warnIfNotFinite(short code, double value, String target) {
+        if (Double.isFinite(value) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Point groups carry the axis in their tens digit: 1x is X, 2x is Y, 3x is Z.
+        final String field = code < 50 ? target + " " + "XYZ".charAt(code / 10 - 1) : target;
+        LOG.warning(getClass().getSimpleName() + ": group " + code + " (" + field
+                + ") has non-finite value " + value + "; it is kept as read");
     }
 
     @Override
